Home card loading can leave the screen in the wrong state. On a restart, the loading indicator is never switched off if the list is empty, the request fails or the first entry is not a member, and in that last case the cards are never shown either. When requests overlap, a reply to an older request can also hide the loading of the newer one or replace its cards. Every non-preload request should switch loading off once it ends, only the newest one should decide what is displayed, and pages preloaded meanwhile should follow its cards.

The presenter has two kinds of card request. A preload runs without a loading indicator, and any other request, which I call a full load, switches loading on in requestCards. A restart is a full load with a second step: CardListCallback hands the list to loadCardMembers, which fetches details for the first member before the view receives anything. The trouble comes from that second step and from requests that overlap.

The first fault is in the condition that hides loading. CardListCallback calls notifyLoadingWithRequest(false) up front only if the request is neither a preload nor a restart, on the assumption that loadCardMembers will do it for a restart. But loadCardMembers is reached only when the reply is a success, the list is not empty and the first entry is a CardMember. An empty restart, a failed restart and a restart with an unexpected payload all finish without that call. The empty view may hide the indicator by itself, but the presenter should not depend on that.

The case where the first entry is not a member is worse. Take a restart whose reply is a list holding a String and then a CardMember with id "7". Under the present lines loading is switched on, the reply enters the restart branch, the check any is CardMember fails, and there is no else. The view gets neither notifyLoadingWithRequest(false) nor notifyCardsWithData, so a perfectly good list is lost. Under the new lines detailMember is null, loading is switched off and the view receives notifyCardsWithData(false, list) with both entries.

The second fault is that no reply knows which request it belongs to. Suppose full load A is sent, then full load B, and B is answered before A. Today B's cards are shown and A's cards are passed to the view afterwards, so the older answer wins. If A is answered first, its reply hides loading while B is still running. A restart widens this window, because it needs two round trips before it is done.

I give each full load a number, currentLoadId, which startFullLoad raises by one. CardListCallback reads the number when it is constructed, and loadCardMembers reads it when it is called. A reply whose number no longer matches returns before it touches loading or cards. In the example A holds 1 and B holds 2, so once B has started, A's reply is ignored whether it comes before or after B's. B then hides loading itself.

I considered cancelling the older call, but none of the service calls here uses a handle that could be cancelled, so that would mean changing the service as well. Comparing the params of two requests would not help either, since two restarts may well send the same params. A counter that the presenter owns is enough. It is a plain Int because these replies drive the view directly and so probably arrive on the main thread; that is worth confirming in the service implementation.

Preloads need a rule of their own. A preload must not outdate a full load, so it does not raise the number but takes the current one. When another full load starts, a preload sent before it becomes outdated too, which is right because its page continues a list that is about to be replaced. Dropping it silently should be safe for the view, since a failed preload already produces no call at all.

That leaves a preload that is sent and answered while the full load is still running. At present its page goes to the view at once and loading is hidden as well, because the branch that shows cards calls notifyLoadingWithRequest(false) for preloads too. The full list then follows with isPreload false and probably replaces that page. I keep such a page in earlyPreloads, and showCards passes it on right after the full load's own cards. The view sees the list first and its continuation second.

If the full load turns out empty or fails, the waiting pages are cleared, because a continuation without its beginning makes no sense next to the empty view. startFullLoad clears them as well, so a page can never leak into a later load. A preload that is answered while no full load is running behaves as it does today, including its call to hide loading, which the view may use to finish its own paging state.

The decision to keep loading visible now has to match the decision to fetch details exactly. I therefore compute detailMember once, before loading is touched, and use it in both places. It is non-null only for a successful restart on a valid screen whose first entry is a CardMember. Every other full load calls finishFullLoad straight away, and that covers the empty, failed, unexpected and non-member cases without listing them separately.

The validity check moves a little for the same reason. If the activity is gone when a restart's list arrives, no detail request follows, so the load has to be marked as finished there too. Otherwise isFullLoadRunning would stay true and later preloads would wait for a load that never ends. Loading is consequently switched off before the early return, as already happens for a full load that is not a restart.

For a restart that goes well, the order stays the same: the list arrives, details are requested with "default" and 0, loading is hidden, and the cards are shown. A full load that is not a restart now hides loading once instead of twice before its cards, which should make no difference to an indicator that is already off. An unexpected payload on success still shows neither cards nor the empty view, but loading no longer stays on after a restart.

Compatibility is simple. HomeCardFragment creates the presenter with itself and a service and holds it as a CardPresenterContract, and neither that constructor nor any method signature changes. Because CardListCallback takes the number from the presenter at construction, its constructor keeps the same three parameters. The one ordering requirement is that requestCards starts the full load before it creates the callback, and I state that in a comment there.

Tests should use a fake service that holds replies until they are released. They should pin a restart with a non-member first entry, an empty restart and a failed restart, each ending with loading off. They should also cover two full loads answered in both orders, a detail reply that arrives after a newer load has started, and an early preload delivered after the main list. The loading checks work with any HomeCardView, but the card checks need a HomeCardFragment with a valid activity, because activity2 is null for every other view.

@@ -2,10 +2,11 @@
  * Loads home card lists and sends like or dislike choices through CardMemberService, then pushes
  * the results to HomeCardView. requestCards shows loading unless preloading, drops null params and
  * hands the reply to CardListCallback. On a restart, that callback asks loadCardMembers for full
- * details of the first card. loadCardMembers swaps the detailed member into the same list before
- * the view gets it. Every async reply first checks that the view's host activity still exists and
- * is valid, and returns without touching UI otherwise. Failed replies carrying an ApiResult go to
- * ApiErrorHandler.
+ * details of the first card if it is a CardMember. loadCardMembers swaps the detailed member into
+ * the same list before the view gets it. Card replies that belong to an older load than the newest
+ * one are ignored, and pages preloaded during a load are shown after its cards. Every async reply
+ * checks that the view's host activity still exists and is valid, and shows no result otherwise.
+ * Failed replies carrying an ApiResult go to ApiErrorHandler.
  */
 package app.card
 
@@ -32,6 +33,40 @@
      */
     private val activity2: Context?
         get() = (view as? HomeCardFragment)?.getActivity()
+
+    /**
+     * Number of the newest full load, meaning any request that is not a preload. A preload takes
+     * the number of the full load before it, so the next full load outdates both.
+     */
+    private var currentLoadId = 0
+
+    /** True from the start of a full load until its list reply, or its detail reply, ends it. */
+    private var isFullLoadRunning = false
+
+    /** Preloaded pages that arrived while a full load was running, in order of arrival. */
+    private val earlyPreloads = ArrayList<ArrayList<Any>>()
+
+    private fun startFullLoad() {
+        currentLoadId++
+        isFullLoadRunning = true
+        earlyPreloads.clear()
+        view.notifyLoadingWithRequest(true)
+    }
+
+    private fun finishFullLoad() {
+        isFullLoadRunning = false
+        view.notifyLoadingWithRequest(false)
+    }
+
+    private fun isOutdated(loadId: Int): Boolean = loadId != currentLoadId
+
+    /** Shows the cards of a finished load, then the pages that were preloaded while it ran. */
+    private fun showCards(isPreload: Boolean, members: ArrayList<Any>?) {
+        view.notifyCardsWithData(isPreload, members)
+        while (earlyPreloads.isNotEmpty()) {
+            view.notifyCardsWithData(true, earlyPreloads.removeAt(0))
+        }
+    }
 
     override fun setListener(listener: CardActionListener) {
         this.listener = listener
@@ -63,10 +98,10 @@
     }
 
     override fun requestCards(params: Map<String, Any?>, isPreload: Boolean, isReStart: Boolean) {
-        // Preloads run without a loading indicator, and CardListCallback likewise skips hiding it
-        // for them.
+        // Preloads run without a loading indicator. A full load has to start before the
+        // CardListCallback below is created, because the callback reads currentLoadId.
         if (!isPreload) {
-            view.notifyLoadingWithRequest(true)
+            startFullLoad()
         }
         // Null values are removed before the cast. For example, page=1 and tag=null sends only
         // page=1.
@@ -78,7 +113,8 @@
 
     /**
      * Fetches detail for one member, replaces its entry in members in place, and then passes the
-     * whole list to the view. This happens even when the fetch fails or no entry matches.
+     * whole list to the view. This happens even when the fetch fails or no entry matches, but not
+     * when a newer full load has started in the meantime.
      */
     fun loadCardMembers(
         memberId: String?,
@@ -88,10 +124,15 @@
         sortType: String,
         page: Int
     ) {
-        // Loading is hidden before the validity check, so it is cleared even if the screen is
-        // gone.
+        val loadId = currentLoadId
         repository.getMemberInfo(memberId, source, sortType, page) { isSuccess, any ->
-            view.notifyLoadingWithRequest(false)
+            // The newer full load hides loading and shows its own cards.
+            if (isOutdated(loadId)) {
+                return@getMemberInfo
+            }
+            // Loading is hidden before the validity check, so it is cleared even if the screen is
+            // gone.
+            finishFullLoad()
 
             // 页面已不可用时，不更新 view 的 UI
             val context = activity2
@@ -123,58 +164,69 @@
             }
 
             // 刷新 UI
-            view.notifyCardsWithData(isPreload, members)
+            showCards(isPreload, members)
         }
     }
 
     /**
      * Reply handler for getCardMembers. Because it implements Function2, it can be passed where
-     * the service expects a lambda.
+     * the service expects a lambda. It belongs to the full load that is newest when it is created,
+     * and ignores its reply once another full load has started.
      */
     class CardListCallback constructor(
         private val isPreload: Boolean,
         private val isReStart: Boolean,
         private val presenter: CardPresenterImpl
     ) : Function2<Boolean, Any?, Unit> {
+        private val loadId = presenter.currentLoadId
+
         override operator fun invoke(isSuccess: Boolean, data: Any?) {
-            // A non-preload restart keeps loading visible, because loadCardMembers hides it after
-            // the detail request finishes.
-            if (!isPreload && !isReStart) {
-                presenter.view.notifyLoadingWithRequest(false)
+            if (presenter.isOutdated(loadId)) {
+                return
             }
             val context = presenter.activity2
-            if (context == null || !ActivityUtils.isContextValid(context)) {
+            val isScreenValid = context != null && ActivityUtils.isContextValid(context)
+            // Set only for a restart that goes on to request details of its first card.
+            val detailMember = if (isScreenValid && isSuccess && !isPreload && isReStart) {
+                (data as? ArrayList<*>)?.firstOrNull() as? CardMember
+            } else {
+                null
+            }
+            // With a detailMember loading stays visible, because loadCardMembers hides it after
+            // the detail request finishes. Every other full load ends here.
+            if (!isPreload && detailMember == null) {
+                presenter.finishFullLoad()
+            }
+            if (!isScreenValid) {
                 return
             }
             // An empty or null success shows the empty view only for non-preloads. A preload with
             // an empty list falls to the next branch and gets notifyCardsWithData with that empty
             // list.
             if (isSuccess && !isPreload && (data == null || (data is ArrayList<*> && data.isEmpty()))) {
+                // Preloaded pages are useless without the list they continue.
+                presenter.earlyPreloads.clear()
                 // 展示没有数据
                 presenter.view.notifyEmptyViewWithData(false)
             } else if (isSuccess && data is ArrayList<*>) {
                 data as ArrayList<Any>
-                if (!isPreload && isReStart && data.isNotEmpty()) {
+                if (detailMember != null) {
                     // 获取第 1 个用户的信息
-                    val any = data.firstOrNull()
-                    if (any is CardMember) {
-                        // This is the same list object, so the replacement done in loadCardMembers
-                        // changes data itself. Sort type and page are fixed at "default" and 0.
-                        val members = data
-                        presenter.loadCardMembers(
-                            any.id,
-                            members,
-                            isPreload,
-                            null,
-                            "default",
-                            0
-                        )
-                    }
+                    // The replacement done in loadCardMembers changes data itself. Sort type and
+                    // page are fixed at "default" and 0.
+                    presenter.loadCardMembers(detailMember.id, data, isPreload, null, "default", 0)
+                } else if (!isPreload) {
+                    presenter.showCards(isPreload, data)
+                } else if (presenter.isFullLoadRunning) {
+                    // The page continues a list that the view does not have yet, so it waits for
+                    // showCards, and loading stays visible for the full load.
+                    presenter.earlyPreloads.add(data)
                 } else {
                     presenter.view.notifyLoadingWithRequest(false)
                     presenter.view.notifyCardsWithData(isPreload, data)
                 }
             } else if (!isSuccess && !isPreload) {
+                presenter.earlyPreloads.clear()
                 // 展示没有数据
                 presenter.view.notifyEmptyViewWithData(false)
 
